When the sign-in screen is recreated, after a rotation or after the system reclaims it, it forgets what the user was doing. The country they chose falls back to the SIM country. A Google token fetch that was under way for a picked or supplied account is cancelled and never delivers a result.

A recreated screen should keep the chosen country. It should also carry an unfinished fetch through to its token or error, with the form still shown as busy if it was. It must not ask for authorization twice when that step is already open. A first launch should behave as it does now.

The screen keeps its progress only in instance fields, and nothing hands them to the next instance. In onCreate, updateCountry(null) runs whatever savedInstanceState holds, and the comment there says null means the SIM country. Any recreation therefore replaces the country the user picked with the one the SIM reports.

The token fetch has the same gap with worse consequences. The comment on credentialsTask says that onDestroy cancels the fetch, and a new instance starts with that field null. The test in onResume is !state.hasState() && credentialsTask == null, so without a controller the new instance sets a NONE transition as if no sign-in had ever begun. With a controller, this screen does nothing to deliver the token the earlier instance was getting.

Take a user whose SIM country is "US" and who has chosen "DE". Under the present lines a rotation leaves selectedCountry at "US". The consumer behind the form passes selectedCountry.isoCode to onSelectRegion, so the wrong region can travel beyond the button. With the new lines, "DE" goes into the bundle, is looked up in PhoneCodes.instance.codesByCountry and passed to updateCountry, so both the field and the button say Germany again.

Now take a fetch for "a@b" that is still running when the screen is rebuilt with no controller. Today credentialsTask is null in the new instance, NONE is set, and no token arrives. Under the new lines fetchAccount comes back as "a@b", so the NONE transition is skipped and onResume starts the fetch again. onToken then stores the token for the pending sign-in and sets DEFAULT_SYSTEM, just as an undisturbed fetch does.

I restart the fetch instead of keeping the old task alive. The helper is constructed with the activity and a callback that belongs to that activity, so a surviving task would report to a dead screen. Handing it over would mean changing the helper or holding it outside the activity. The account name is all that is needed to begin again, it is a plain string that fits in the bundle, and the cancellation on destroy keeps its meaning. I deliberately store no token there.

The restart can't go in onCreate, because of the authorization step. The platform delivers onActivityResult before onResume, so a result for request 1 may reach the new instance first and settle the matter through credentialsCallback. Both outcomes now clear the remembered account along with the task, which leaves onResume nothing to restart. An early restart in onCreate would have run a second fetch alongside that result.

There is a subtler version of the same case: the authorization screen may still be open when this one is rebuilt. The helper has probably finished as an AsyncTask by then, while credentialsTask stays non-null because no callback has reported. I use that to tell the two situations apart. A FINISHED status with the account still remembered is saved as awaitingAuthorization, and onResume then waits for request 1 and starts nothing. The saved value also includes a flag restored earlier, so a second rotation during the same wait doesn't lose it.

Inside onResume the restart comes after super.onResume(), while the NONE check stays before it. If the base class or a controller calls showResult during that call, the new request should win over the remembered one. A direct fetch sets credentialsTask, which blocks the restart. The account lookup path sets no task of its own straight away, so showResult drops a remembered fetch there, but only when no task is live in this instance. A running fetch is treated as it is today.

Showing the form as busy needs some care. Restoring that state unconditionally would be risky: after process death, whatever had locked the form may be gone, and nothing would unlock it. I save it only together with an unfinished fetch, which has a callback coming that ends the wait as it does now. The country button is disabled while the form is busy, so its enabled state is enough and I don't need another field to track it.

The country lookup has a fallback. If the bundle is null, as on a first launch, or holds no ISO code, or the code isn't in the table, the country stays null and updateCountry uses the SIM country exactly as before. I check the code for null before the lookup, since I don't want to rely on how that map treats a null key. A controller that sends its own country or hint after attaching will probably still override the restored one, which seems right to me.

Two places currently build a CredentialsHelper, run it through AsyncTaskCompat.executeParallel and assign credentialsTask, differing only in the account name. The restart would be a third copy, and each copy would also have to record the account. I move this into one method so that the task, the account and the waiting flag are always set together. Clearing gets a counterpart that both outcomes of credentialsCallback use. The helper's arguments and executor stay the same.

One limit has to be checked. accountSelectCallback is given to AccountSelector, and it may start a fetch itself and assign credentialsTask directly. This screen would then not know the account, fetchAccount would stay null, and that fetch would be lost on recreation as it is now. The new condition in onResume still looks at credentialsTask, so such a fetch keeps holding back the NONE transition while the instance lives. If that path does exist, it should go through the same start method later.

The saved state can also be slightly stale. The bundle may be written while a fetch runs in the background, the fetch may complete, and the process may die afterwards. The next instance then fetches once more for the same account. I accept that: it costs one extra request and ends in the same callback, whereas the opposite mistake leaves the user with no result at all. Any invalid token was already invalidated in showResult before the first attempt, so a restart doesn't need to repeat that.

Tests should recreate the activity with a chosen country that differs from the SIM and check selectedCountry.isoCode, then repeat with an unknown saved code and expect the SIM country. For fetches, they should pin that an unfinished one is started exactly once after resume with the same account, that none starts when awaitingAuthorization was saved, and that a request 1 result arriving before resume leaves fetchAccount null. A first launch with no controller must still set NONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-in form and a Google account token fetch for a session controller.
  * onCreate binds the phone field, the country-code button and the sign-in button, and picks a
- * country from the SIM. submitPhone and setPhoneNumber pass the trimmed number to the controller's
+ * country from the SIM, or the saved one when the screen is recreated; an unfinished token fetch is
+ * carried over too. submitPhone and setPhoneNumber pass the trimmed number to the controller's
  * callback. showResult either looks up com.google accounts through AccountSelector, whose picked
  * account comes back as request 2 in onActivityResult, or starts CredentialsHelper directly.
  * Tokens and errors come back to credentialsCallback, and credentialsTask marks a fetch in flight
@@ -70,6 +71,23 @@
      */
     public static final int NO_RESULT_CODE = 0;
 
+    /**
+     * Saved-state key for the ISO code of selectedCountry.
+     */
+    private static final String STATE_COUNTRY = "auth_country";
+    /**
+     * Saved-state key for fetchAccount; only present while a token fetch is unfinished.
+     */
+    private static final String STATE_FETCH_ACCOUNT = "auth_fetch_account";
+    /**
+     * Saved-state key telling whether the unfinished fetch waits for the authorization request.
+     */
+    private static final String STATE_AWAITING_AUTHORIZATION = "auth_awaiting_authorization";
+    /**
+     * Saved-state key telling whether the form showed progress during the unfinished fetch.
+     */
+    private static final String STATE_WORKING = "auth_working";
+
     public TextInputView phoneField;
     public EditText phoneEdit;
     public TextView countryCodeButton;
@@ -86,12 +104,23 @@
      */
     public String selectedAccount;
     /**
-     * Token fetch in progress; non-null from its start in showResult or onActivityResult until
+     * Token fetch in progress; non-null from its start in startTokenFetch until
      * credentialsCallback reports back or onDestroy cancels it, and onResume checks it before
      * setting a NONE transition.
      */
     public AsyncTask<Void, Void, Void> credentialsTask;
     /**
+     * Account of the unfinished token fetch, set by startTokenFetch and restored by restoreSignIn;
+     * null once credentialsCallback reports back. When it is set while credentialsTask is null,
+     * the fetch was begun by an earlier instance of this screen.
+     */
+    public String fetchAccount;
+    /**
+     * True when the fetch of an earlier instance was already waiting for the result of request 1,
+     * so onResume leaves it to onActivityResult instead of starting it again.
+     */
+    public boolean awaitingAuthorization;
+    /**
      * Created on the first getLoginHelper call and reused afterwards.
      */
     public RecaptchaController loginHelper;
@@ -109,14 +138,14 @@
     }
 
     /**
-     * Single handler for both outcomes of a token fetch: fetches started in showResult or after an
-     * account pick, and authorization results from request 1. Both paths clear credentialsTask
-     * first, so onResume no longer sees a pending fetch.
+     * Single handler for both outcomes of a token fetch: fetches started in showResult, after an
+     * account pick or again in onResume, and authorization results from request 1. Both paths
+     * clear the fetch first, so onResume no longer sees a pending one.
      */
     public final AccountFlow.CredentialsCallback credentialsCallback = new GoogleCallback() {
         @Override
         public void onError(Throwable error) {
-            credentialsTask = null;
+            clearTokenFetch();
 
             if (state.hasState()) {
                 // The error goes to the controller's callback wrapped in an ErrorNotifier; it is
@@ -129,7 +158,7 @@
 
         @Override
         public void onToken(String oauthToken) {
-            credentialsTask = null;
+            clearTokenFetch();
 
             if (state.hasState()) {
                 // The token goes to the controller's callback through an ActionDispatcher that
@@ -174,9 +203,9 @@
         signInButton = findViewById(R.id.phone_signin_ok);
         signInButton.setOnClickListener(new AuthClickListener(this, 1));
 
-        // Passing null makes updateCountry use the SIM country, so selectedCountry and the button
-        // text exist before any input.
-        updateCountry(null);
+        // Sets the saved country, or the SIM country on a first launch, so selectedCountry and the
+        // button text exist before any input.
+        restoreSignIn(savedInstanceState);
 
         // Focus goes to the root layout rather than the phone edit, so the field is not focused on
         // open.
@@ -200,13 +229,84 @@
 
     @Override
     public void onResume() {
-        // With no controller and no token fetch pending, a NONE transition is set; a pending fetch
-        // skips this so its callback can still set DEFAULT_SYSTEM.
-        if (!state.hasState() && credentialsTask == null) {
+        // With no controller and no token fetch pending, a NONE transition is set; a pending fetch,
+        // running or carried over from an earlier instance, skips this so its callback can still
+        // set DEFAULT_SYSTEM.
+        if (!state.hasState() && credentialsTask == null && fetchAccount == null) {
             setTransition(ActionSheets.TransitionType.NONE);
         }
 
         super.onResume();
+
+        // A fetch cut short by the recreation starts again only here: onActivityResult runs before
+        // onResume and may have settled it, and a new showResult call takes precedence over it.
+        if (fetchAccount != null && credentialsTask == null && !awaitingAuthorization) {
+            startTokenFetch(fetchAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY, selectedCountry.isoCode);
+
+        if (fetchAccount != null) {
+            // A finished task that has not reported back is waiting for the authorization request.
+            boolean taskFinished = credentialsTask != null
+                    && credentialsTask.getStatus() == AsyncTask.Status.FINISHED;
+
+            outState.putString(STATE_FETCH_ACCOUNT, fetchAccount);
+            outState.putBoolean(STATE_AWAITING_AUTHORIZATION, awaitingAuthorization || taskFinished);
+            // setWorking disables the country button while the form shows progress.
+            outState.putBoolean(STATE_WORKING, !countryCodeButton.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved or known country the SIM country
+     * is used; an unfinished fetch is only remembered here and picked up in onResume.
+     */
+    private void restoreSignIn(Bundle savedState) {
+        CountryCode country = null;
+
+        if (savedState != null) {
+            String isoCode = savedState.getString(STATE_COUNTRY);
+            if (isoCode != null) {
+                country = PhoneCodes.instance.codesByCountry.get(isoCode);
+            }
+
+            fetchAccount = savedState.getString(STATE_FETCH_ACCOUNT);
+            awaitingAuthorization = savedState.getBoolean(STATE_AWAITING_AUTHORIZATION);
+
+            if (savedState.getBoolean(STATE_WORKING)) {
+                setWorking(true);
+            }
+        }
+
+        updateCountry(country);
+    }
+
+    /**
+     * Starts a token fetch for the account. The helper runs on the parallel executor and is kept
+     * in credentialsTask so onDestroy can cancel it.
+     */
+    private void startTokenFetch(String accountName) {
+        fetchAccount = accountName;
+        awaitingAuthorization = false;
+
+        CredentialsHelper task = new CredentialsHelper(getApplicationContext(), accountName, credentialsCallback, this);
+        AsyncTaskCompat.executeParallel(task, "CredentialsHelper", new Void[0]);
+        credentialsTask = task;
+    }
+
+    /**
+     * Forgets the token fetch, whether it ran in this instance or was carried over.
+     */
+    private void clearTokenFetch() {
+        credentialsTask = null;
+        fetchAccount = null;
+        awaitingAuthorization = false;
     }
 
     @Override
@@ -231,15 +331,16 @@
                 AccountFlow.logger.debug("Selecting a account.");
             }
 
+            // A new lookup replaces a fetch that was only carried over from an earlier instance.
+            if (credentialsTask == null) {
+                clearTokenFetch();
+            }
+
             AccountManager.get(getApplicationContext())
                     .getAccountsByTypeAndFeatures("com.google", null,
                             new AccountSelector(accountSelectCallback, accountName, alwaysPrompt, this), null);
         } else {
-            // The helper runs on the parallel executor and is kept in credentialsTask so onDestroy
-            // can cancel it.
-            CredentialsHelper task = new CredentialsHelper(getApplicationContext(), accountName, credentialsCallback, this);
-            AsyncTaskCompat.executeParallel(task, "CredentialsHelper", new Void[0]);
-            credentialsTask = task;
+            startTokenFetch(accountName);
         }
     }
 
@@ -276,9 +377,7 @@
             if (selectedAccount != null) {
                 setWorking(true);
 
-                CredentialsHelper task = new CredentialsHelper(getApplicationContext(), selectedAccount, credentialsCallback, this);
-                AsyncTaskCompat.executeParallel(task, "CredentialsHelper", new Void[0]);
-                credentialsTask = task;
+                startTokenFetch(selectedAccount);
             } else {
                 if (state.hasState()) {
                     getCallback().ifPresent(NoArgConsumer.SIGN_OUT);
